In the terms screen, the deepest branch of `onCreate` does everything at once: it sets up the header, reads the policy type, shows the loading bar, builds the request body and sends it. The header work is split around the policy type, and the request carries error handling for a failure that cannot happen. This makes the success path hard to follow, especially next to the missing-view exception at the end. Make the method read as a short sequence of steps, with header and request each in one place. What the screen shows and sends must stay the same.

Once the views are bound, the innermost branch of `onCreate` runs the whole life of the screen. It casts the header's third view and makes it visible, reads `DATA_MSG` into `dataMessage`, goes back to the header for the title and the click listener, shows the loading bar, then assembles a JSON body and posts it to `/get-policy`. After that comes a `return`, which is what keeps a successful run away from the `NullPointerException` about a missing view. That `return` is the line a reader most needs to notice, and it sits under a long stretch of unrelated detail.

Two things make the stretch longer than it needs to be. The first is that the header is handled in two pieces with the policy type between them, although neither piece depends on `dataMessage`. The second is the try/catch around `object_params.put`. On Android, `JSONObject.put` throws a `JSONException` for a null name or for a number that is NaN or infinite. Here the name is the literal "type" and the value is `dataMessage`, a non-null string because of the `?: ""` fallback. The catch cannot run, and the comment about sending an empty object describes a case that never arises.

I give the header and the request a private function each and leave the rest of the sequence in `onCreate`. The branch then says: prepare the header, read the policy type, show the loading bar, request the text, return. I keep the comment about the `return` and the throw where it is, since it still explains that pairing and now stands right above the request call. The warning about the `ClassCastException` moves with the cast it describes.

The more ambitious route is to flatten the nesting itself by turning the view lookups into something that throws at once. It is tempting, but it touches how the missing view gets reported and shifts the whole body to another indentation. I prefer to shrink the branch first; flattening is easier to judge later when there is little left inside it. I also leave the two ways of reaching header views alone. `myAds_label` is probably the same view as `contentBinding.third`, but that rests on the layout and I do not want this tidy-up to depend on it.

Take an intent with `DATA_MSG` set to "privacy" and `title_dialog` set to "Privacy policy". Today the label gets "Privacy policy" and the body is {"type":"privacy"}. Afterwards `showTermsHeader` sets the same label, and `JSONObject().put("type", dataMessage)` returns the object it was called on, so the body is again {"type":"privacy"}. With `DATA_MSG` absent, `dataMessage` is the empty string both ways and the body is {"type":""}. With `title_dialog` absent, a null goes to the label's text in both cases.

One bit of ordering does shift: the title and the click listener are now set before `dataMessage` is read instead of after. Nothing in the header work uses that property, and reading an extra does not alter the views, so the screen ends up the same. The order that matters is kept: `dataMessage` is filled and the loading bar is visible before the post goes out, and `PolicyResponseHandler` is still created before the body. `dataMessage` itself stays a property of the activity, because the handler holds this activity and may read it.

With the catch gone, the `JSONException` import has no purpose and goes as well. The `requestUrl` local is never read after it is assigned, yet I carry it along unchanged. It touches a class elsewhere, and whether that first touch has any effect still has to be checked, so dropping it is a separate decision. Both new functions are private, so `MoreFragment`, which starts the activity by intent, and the click listener that calls `finish()` are unaffected.

A test should pin the posted path and body for a present and an absent `DATA_MSG`, the label text for a given `title_dialog`, and that the loading bar is visible once `onCreate` returns. It is also worth confirming that a complete layout does not end in the missing-view exception, since the `return` after the request is still what prevents it.

@@ -28,7 +28,6 @@
 import com.ralvodex.utils.AppUtility
 import headers.HeaderBinding
 import app.binding2.ProgressPanelBinding
-import org.json.JSONException
 import org.json.JSONObject
 
 class TermsActivity : BaseActivity() {
@@ -72,42 +71,47 @@
 
                     initNotificationData()
 
-                    // The header binding's third view is cast to CustomTextView; the cast throws
-                    // ClassCastException if that view is of another type.
-                    val stringParam = binding.contentBinding.third as CustomTextView
-
-                    stringParam.visibility = View.VISIBLE
+                    showTermsHeader()
 
                     // A missing DATA_MSG extra falls back to an empty string, which is then sent
                     // as the policy type.
                     dataMessage = intent.getStringExtra("DATA_MSG") ?: ""
-                    val titleDialog = intent.getStringExtra("title_dialog")
-                    (findViewById<View>(R.id.myAds_label) as TextView).text = titleDialog
-
-                    (binding.contentBinding.first as ImageView).setOnClickListener(ActivityClickListener(this, 18))
-
                     binding.loadingBar.visibility = View.VISIBLE
 
-                    val policyHandler = PolicyResponseHandler(this)
-                    val requestUrl = BiddingRequests.LANNOTIX_CHECKOUT_URL
-                    val object_params = JSONObject()
-                    // If put throws, the exception is printed and the request is still sent with
-                    // an empty JSON object.
-                    try { object_params.put("type", dataMessage)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
                     // The method returns right after sending the request, so the throw below is
                     // reached only when a view lookup failed.
-                    ApiClient.postJsonWithRefresh(this, "/get-policy", object_params,
-                        policyHandler)
+                    requestPolicyText()
                     return
                 }
             }
         }
         // getResourceName reports the id left in missingId by the last failed lookup.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Shows the header title taken from the title_dialog extra and sets the click listener of the
+     * header image.
+     */
+    private fun showTermsHeader() {
+        // The header binding's third view is cast to CustomTextView; the cast throws
+        // ClassCastException if that view is of another type.
+        (binding.contentBinding.third as CustomTextView).visibility = View.VISIBLE
+
+        val titleDialog = intent.getStringExtra("title_dialog")
+        (findViewById<View>(R.id.myAds_label) as TextView).text = titleDialog
+
+        (binding.contentBinding.first as ImageView).setOnClickListener(ActivityClickListener(this, 18))
+    }
+
+    /** Posts dataMessage as "type" to "/get-policy" with a PolicyResponseHandler. */
+    private fun requestPolicyText() {
+        val policyHandler = PolicyResponseHandler(this)
+        val requestUrl = BiddingRequests.LANNOTIX_CHECKOUT_URL
+        // put cannot throw here: the name is a literal and the value is a non-null string.
+        val object_params = JSONObject().put("type", dataMessage)
+        ApiClient.postJsonWithRefresh(this, "/get-policy", object_params,
+            policyHandler)
     }
 
     public override fun onPause() {
